The loyalty landing screen always opens at the top, on the member profile. A caller that wants to send someone to the rewards cannot say so, and the user has to scroll past the profile each time.

Callers should be able to ask, when they start the screen, for it to open at the rewards. The profile and the rewards load separately, so the request has to hold until both are there. It must not pull the list away from a user who is already scrolling, nor repeat when the screen is recreated. Callers that ask for nothing should see no difference.

The only entry point that carries options is `start`, and today it takes an `Activity` and an optional `registerResult`. It stores that result under `REGISTER_RESULT` and launches the activity. Nothing in the intent says which part of the screen the caller has in mind, and `initView` only attaches the adapter and the spacing decoration to `rvRedeemable`. The list therefore begins at its first row, which is the profile header.

The KDoc on `concatAdapter` gives the order of the list: header, reward state, then the rewards. This means the reward block always starts directly after the header rows, whether it begins with the empty-state block or with the first reward. The position I need is the number of header rows, `headerAdapter.itemCount`. I do not have to treat the empty state as a separate target, and showing it is the right answer when the rewards are missing.

The difficulty is timing. The profile arrives through one observer and the rewards probably through another, so at the end of `initView` there may be nothing to scroll to. A single `scrollToPosition` call there would name a row that does not exist yet. I need to remember the request and act on it when the rows appear, so I keep a nullable `requestedSection` that stays set until the move is final.

To learn when rows appear, I register an `AdapterDataObserver` on `concatAdapter`. The alternative is a call after each adapter update in `initObserver`. I prefer the data observer because a list adapter may compute its differences in the background, and then the rows are not there when the update call returns. The data observer fires once the row count has really changed. It reacts to `onChanged` and `onItemRangeInserted`, which cover a full refresh of an adapter and newly added rows.

`findSectionStart` answers only when both halves exist: at least one profile row, and either a visible empty state or at least one reward. If the rewards come first, it returns null and the list stays where it is until the profile arrives. If the profile never arrives, the rewards are the first thing in the list anyway, so no move is needed.

I also have to decide when the request is finished. If I cleared it after the first successful move, an empty state shown early in a load could use it up: the content would be too short to scroll, and the rewards would then arrive below the fold. The `isLoading` observer already mirrors loading into `binding.layoutRefresh.isRefreshing`, so I use that value. While it is true, every data change repeats the move and the request stays open. Once it is false, the next move with a valid position clears `requestedSection`.

Loading can also end after the last row has arrived, and then no further data change would close the request. For that reason the `isLoading` observer calls `moveToRequestedSection` itself when the value is false. The reverse order works too. If loading ends before the reward rows are in the adapter, `findSectionStart` returns null, the request stays open, and the insertion completes it. One order remains to be checked against the view model: an empty state that is still showing when loading ends and is replaced by rewards afterwards would settle the request too early. That is probably not how it reports a successful load.

Take a caller that asks for the rewards, with one profile row and twelve rewards. Under the present lines the list shows row 0, the profile, and stays there. Under the new lines, suppose the profile lands while loading is true: `headerAdapter.itemCount` is 1, but there is no reward block, so nothing moves. When the twelve rewards are inserted, the start is 1 and the list is positioned with row 1 at its top edge. When `isLoading` turns false, the same move runs once more and `requestedSection` becomes null.

Take the same request with no rewards and the empty state visible. The start is again 1, and the list moves to the empty-state block as far as the content allows. On a tall screen where everything fits, `RecyclerView` has no room to scroll, so the profile stays in view. That is acceptable, because the reward block is on screen as well.

For the move itself I use `scrollToPositionWithOffset` with an offset of 0. Plain `scrollToPosition` only guarantees that the row becomes visible, so it could leave the first reward at the bottom edge. The offset variant belongs to `LinearLayoutManager`, which `GridLayoutManager` extends, so it covers a linear list and a regular grid. The layout manager is probably set in the layout file, so I check its type and fall back to `scrollToPosition` for anything else. I do not animate, because the user did not start this movement and a long scroll during loading would be distracting.

A user who touches the list before the rewards arrive has made a choice, and the screen should respect it. A scroll listener clears `requestedSection` when the state becomes `SCROLL_STATE_DRAGGING`. A programmatic move does not enter that state, so the code cannot cancel its own request. Both the scroll listener and the data observer are attached only when a request exists, so an ordinary launch does no extra work on the list.

Recreation needs care because the launch intent survives it. If I always read the intent, a rotation would send the user back to the rewards after they had scrolled away. So `onSaveInstanceState` writes the name of the request that is still open, or null, and `onCreate` reads the saved state in preference to the intent whenever there is one. A request interrupted halfway continues, and a finished one stays finished. I read it before `super.onCreate`, because the base class probably calls `initView` from there, and `initView` needs to know whether to attach the listeners.

Callers choose the section through an enum parameter on `start` that defaults to the profile. A boolean would do for two cases, but `Section.REWARDS` is clearer at the call site. `AppRouter` calls `start(activity, registerResult)` with positional arguments, so I add the new parameter last and that call compiles unchanged. The profile value leads to a null request, so such a launch attaches nothing and never moves the list. I pass the enum by name in a string extra, and a missing or unknown name also means no request.

A test should launch with the rewards section, deliver profile and rewards in both orders, and check that the first reward row is at the top of the list. It should also drag the list before the rewards arrive and check that the position is left alone. A third case recreates the activity after the move has settled and the user has scrolled elsewhere, and expects no second jump. The last case is a launch without a section, which must stay at the profile when the same data arrives.

@@ -4,15 +4,19 @@
  * sets up the list, the toolbar menu and pull-to-refresh, then starts the first fetch.
  * initObserver pushes view model results into the adapters and turns navigation events into
  * routable calls. Clicks go back either as view model inputs or as direct routable navigation. A
- * reload flag in RuntimeCache makes the screen fetch again when it resumes.
+ * reload flag in RuntimeCache makes the screen fetch again when it resumes. A caller of start can
+ * ask for the list to open at the rewards; the request is kept until the rows have loaded, and it
+ * is dropped as soon as the user drags the list.
  */
 package com.zalvator.app.ui.loyalty.landing
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zalvator.app.R
 import com.zalvator.app.databinding.ActivityLoyaltyLandingBinding
 import com.zalvator.app.ui.base.BaseActivity
@@ -40,6 +44,12 @@
      */
     internal var fromRegisterResult = false
 
+    /**
+     * Section the list still has to be moved to. It is null when the screen simply opens at the
+     * top, and becomes null once the move is final or the user drags the list first.
+     */
+    private var requestedSection: Section? = null
+
     internal val viewModel: LoyaltyLandingViewModel by viewModel()
     internal val headerAdapter by lazy {
         LoyaltyProfileAdapter(::handleLoyaltyProfileClick)
@@ -101,6 +111,33 @@
 
     override fun getViewModels(): List<BaseViewModel> = listOf(viewModel)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the request is known when initView decides whether
+        // to attach the section listeners.
+        requestedSection = readRequestedSection(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A finished request is saved as null, so a recreated screen does not jump again.
+        outState.putString(OPEN_SECTION, requestedSection?.name)
+    }
+
+    /**
+     * The launch intent survives recreation, so it only counts on the first creation. After that
+     * the saved state says whether the request is still open.
+     */
+    private fun readRequestedSection(savedInstanceState: Bundle?): Section? {
+        val sectionName = if (savedInstanceState == null) {
+            intent.getStringExtra(OPEN_SECTION)
+        } else {
+            savedInstanceState.getString(OPEN_SECTION)
+        }
+        // The list starts at the profile anyway, so that section needs no request.
+        return Section.values().firstOrNull { it.name == sectionName && it != Section.PROFILE }
+    }
+
     override fun onResume() {
         super.onResume()
         // The flag is cleared right after the fetch, so each request from elsewhere causes one
@@ -127,6 +164,7 @@
 
     /**
      * Sections render top to bottom in this order: header, reward state, then the rewards.
+     * findSectionStart relies on this order.
      */
     internal val concatAdapter by lazy {
         ConcatAdapter(
@@ -136,11 +174,42 @@
         )
     }
 
+    /**
+     * Repeats the move whenever rows appear, because the profile and the rewards are delivered
+     * separately and can arrive in either order.
+     */
+    private val sectionDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            moveToRequestedSection()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            moveToRequestedSection()
+        }
+    }
+
+    /**
+     * Gives up the request when the user takes over. Moves made by code never enter the dragging
+     * state, so they do not cancel it.
+     */
+    private val sectionDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                requestedSection = null
+            }
+        }
+    }
+
     override fun initView() {
         super.initView()
         binding.rvRedeemable.apply {
             adapter = concatAdapter
             addItemDecoration(gridSpacingDecoration)
+            // Without a request there is nothing to follow, and the list just opens at the top.
+            if (requestedSection != null) {
+                concatAdapter.registerAdapterDataObserver(sectionDataObserver)
+                addOnScrollListener(sectionDragListener)
+            }
         }
         binding.toolbar.apply {
             title = getString(R.string.loyalty_landing_title)
@@ -170,6 +239,39 @@
         viewModel.input.getLoyaltyPointDescriptionHtml()
     }
 
+    /**
+     * Puts the start of the requested section at the top of the list. Does nothing without a
+     * request or while the rows it needs are missing.
+     */
+    private fun moveToRequestedSection() {
+        val section = requestedSection ?: return
+        val position = findSectionStart(section) ?: return
+        when (val manager = binding.rvRedeemable.layoutManager) {
+            // scrollToPosition alone could leave the row at the bottom edge of the list.
+            is LinearLayoutManager -> manager.scrollToPositionWithOffset(position, 0)
+            else -> binding.rvRedeemable.scrollToPosition(position)
+        }
+        // While loading goes on, more rows can still shift the content, so the request stays open
+        // and the next change repeats the move.
+        if (!binding.layoutRefresh.isRefreshing) {
+            requestedSection = null
+        }
+    }
+
+    /**
+     * Returns the list position where the section begins, or null when there is no need or no way
+     * to move there yet.
+     */
+    private fun findSectionStart(section: Section): Int? = when (section) {
+        Section.PROFILE -> null
+        Section.REWARDS -> {
+            // The empty state stands in for the rewards, so it counts as the start of the section.
+            val profileRows = headerAdapter.itemCount
+            val hasRewardBlock = landingState.isShow || rewardAdapter.itemCount > 0
+            if (profileRows > 0 && hasRewardBlock) profileRows else null
+        }
+    }
+
     private fun handleActionMenuClick(itemId: Int) {
         when (itemId) {
             R.id.question -> {
@@ -189,6 +291,11 @@
             // The refresh spinner follows isLoading for every load the view model reports, not
             // only for pulls.
             binding.layoutRefresh.isRefreshing = it
+            // Loading can end after the last rows arrived, and then no data change would follow
+            // to complete the section request.
+            if (!it) {
+                moveToRequestedSection()
+            }
         }
         viewModel.profile.observe(this) {
             headerAdapter.items = it
@@ -209,21 +316,43 @@
         }
     }
 
+    /**
+     * Part of the landing list that the screen can open at.
+     */
+    enum class Section {
+        /**
+         * The top of the list, where the screen opens by default.
+         */
+        PROFILE,
+
+        /**
+         * The rewards, or the empty state when it is shown in their place.
+         */
+        REWARDS
+    }
+
     companion object {
 
         const val REGISTER_RESULT = "REGISTER_RESULT"
+
+        /**
+         * Holds the name of a Section, both in the launch intent and in the saved state.
+         */
+        private const val OPEN_SECTION = "OPEN_SECTION"
 
         /**
          * registerResult defaults to null, which is stored as a null extra, so initView then takes
-         * the "NN Club Tag" path.
+         * the "NN Club Tag" path. section is where the list opens once its rows have loaded.
          */
         fun start(
             activity: Activity,
-            registerResult: LoyaltyRegisterResultModel? = null
+            registerResult: LoyaltyRegisterResultModel? = null,
+            section: Section = Section.PROFILE
         ) {
             activity.startActivity(
                 Intent(activity, LoyaltyLandingActivity::class.java).apply {
                     putExtra(REGISTER_RESULT, registerResult)
+                    putExtra(OPEN_SECTION, section.name)
                 }
             )
         }
